The weekly statistics card shows only the first overview it is given. When the week's figures are updated, or the card is reused for another week, the old plan and numbers stay on screen. The card should always show the latest overview, without redrawing an unchanged progress bar.

Today `bind` checks `isLoad` and returns early on every call after the first. The flag starts as true, the first bind sets it to false, and nothing in `bind` sets it back. A holder that receives a second `WeekOverviewBean` therefore ignores it, and the comment on `isLoad` says as much: a recycled holder keeps the first bean's values.

I drop the flag so that every bind fills in the card. The text fields are most likely plain assignments, so repeating them should be cheap and harmless. The bar is different: `setProgress` takes a percentage and two colors, and it probably starts an animation or at least a redraw, which may be why the flag exists. That still has to be checked in the view. To be safe, I remember the last percentage in `shownProgress` and call `setProgress` only when the new value differs. Comparing whole beans to decide whether to skip a bind is the other option, but it depends on how `WeekOverviewBean` defines equality, and it would miss a bean that is changed in place and bound again.

Take a holder bound first with plan "A" at 40.6 and then with plan "B" at 87.9. Under the present lines the title stays "A" and the bar stays at 40. Under the new lines the title becomes "B" and the bar goes to 87. If the second rate is 40.9 instead, the title still changes, but the bar is left alone, because both rates are cut to 40.

`shownProgress` starts as null rather than 0, so a first bean with a null rate or a rate of 0 still reaches `setProgress` and gets its colors. The header comment describes the old flag and has to change too. A test should bind two different beans to one holder and check the title and the bar, then bind the same percentage twice and check that `setProgress` runs once.

@@ -1,7 +1,7 @@
 /*
  * Fills a weekly statistics card from one overview bean: the plan name, the date range, the
- * completion rate, the totals with their units, and a progress bar. A flag makes the holder render
- * only on its first bind. All labels and units are looked up through StringDao and UnitHelper
+ * completion rate, the totals with their units, and a progress bar. The bar is set again only when
+ * its percentage changes. All labels and units are looked up through StringDao and UnitHelper
  * rather than read from the bean.
  */
 package com.evdevan.module.sport.train.adapter.holder.report
@@ -21,15 +21,11 @@
 
 class ItemWeekOverviewHolder(val binding: ItemWeekReportStatisticsBinding):BaseHolder<WeekOverviewBean>(binding.root) {
     /**
-     * This is true until the first bind. After that every bind returns early, so a recycled holder
-     * keeps showing the first bean's values.
+     * The percentage the bar was last set to, or null before the first bind. A bind with the same
+     * percentage leaves the bar alone.
      */
-    private var isLoad = true
+    private var shownProgress: Int? = null
     override fun bind(bean: WeekOverviewBean) {
-        if (isLoad.not()){
-            return
-        }
-        isLoad = false
         binding.title.text = bean.planName
         // startTime and endTime are in seconds and are multiplied into milliseconds; a null time
         // becomes 0 ms before formatting, for example 1700000000 becomes 1700000000000.
@@ -57,7 +53,11 @@
 
         // The completion rate is cut to an Int for the bar, so 87.9 gives 87 and null gives 0; the
         // colors are resolved from the item view's context.
-        binding.statistics.progressThisData.setProgress(bean.completionRate?.toInt() ?: 0,ContextCompat.getColor(binding.root.context, R.color.color_focus),
-            ContextCompat.getColor(binding.root.context, R.color.color_sport_train_bar))
+        val progress = bean.completionRate?.toInt() ?: 0
+        if (progress != shownProgress){
+            shownProgress = progress
+            binding.statistics.progressThisData.setProgress(progress,ContextCompat.getColor(binding.root.context, R.color.color_focus),
+                ContextCompat.getColor(binding.root.context, R.color.color_sport_train_bar))
+        }
     }
 }
